Starting a second config run while one is still in progress corrupts both results. The service keeps the running task in one shared field, and the end-of-run handling reads it back from there. A second run replaces that field mid-collection. The first run then records the second run's state and renames the wrong folder. It also clears the field, so the second run fails at the end and its outcome is never recorded. Runs on the same serial port should execute one after another, and each run should record its own outcome.

configExec builds a BatchConfigOpeningCmdTask and assigns it to the service field task. It switches on the UI timer and then blocks in doLogCollect. When collection returns it calls handleEndLogCollect, and the finally block calls taskClosure, which sets task back to null. handleEndLogCollect takes no argument. Everything it touches comes from the shared field: the config file DTO, the workspace folder, the end state, the exception, the device info, the task id used for allExecuted and the device count, and the task dto used for the stats entry.

That only works if nothing else writes the field between the assignment and the end of handleEndLogCollect. The service is a singleton, and configExec is a long blocking call. It is invoked with or without a config file id and probably runs off the UI thread, since it waits for a whole serial session. If two calls overlap, nothing stops the second from replacing task while the first is still collecting. taskClosure and setTask are also public. Any call to either during a run changes what handleEndLogCollect later reads.

Take two overlapping calls. Call A is for config file f1 with index 1, and call B is for f2 with index 2. Today B assigns its own task while A is still in doLogCollect. When A returns, handleEndLogCollect reads B's task. B is probably still ACTIVE, which is not in TASK_STATES, so no outcome is written for f1. B's workspace is renamed to tasks/2 while B is still using it, and A's own snowflake folder stays behind under its temporary name. A's finally then sets task to null. When B finishes, task.getConfigFileInfoDto() throws a NullPointerException. The generic catch shows the "task execution failed" alert, and f2 keeps whatever state the command task wrote while connecting. So neither file gets a correct outcome. From the moment A's finally runs, fetchCollectingText also reports NOT_ACTIVE while B is still collecting.

I see two ways out. One is to reject a second call while a run is active. But the rejection needs a message, and none of the existing localized texts says "another configuration is running". Reusing the generic execution-failed text would mislead. The other is to serialize the runs, and that matches the hardware. Both runs go through one serial port, so they cannot usefully overlap anyway. A second call that waits until the first has been recorded and closed then works exactly as a single call does today. I pick serialization.

I use a ReentrantLock held by the service. configExec takes it before the try block, so a waiting call has not built anything, touched the field or started the timer yet. The lock is released in the finally block. taskClosure still runs first, in a nested try, so the lock is freed even if dispatching the timer event throws. That ordering matters. The waiting run must not publish its task before the previous run has cleared the field, or the previous taskClosure would null out the new run's task. Reentrancy does no harm here. The command task calls back into public methods such as updateConfigFileInfo and refreshProgressState, but never into configExec.

Serializing alone is not enough while handleEndLogCollect keeps reading the field. Since taskClosure and setTask are public, an outside call mid-run could still swap or clear the field. The lock does not cover those calls, and I do not want to make taskClosure block. configExec already holds the run in its local cmdTask, so I pass that into handleEndLogCollect. Every read of the finished run inside it then goes through the parameter: config file DTO, workspace, state, exception, device info and task dto. updateTaskStateAndDeviceCount gets the task id as an argument instead of reading task.getId(). It is private, so changing its signature affects no caller. The field keeps a single role, publishing the running task for fetchCollectingText and getTask, and both keep their signatures.

I make the field volatile, because it is now written by whichever thread holds the lock and read by the UI polling thread. fetchCollectingText reads it up to four times in one call. If the finally block clears it between the null check and task.getState(), the poll throws a NullPointerException. That race exists today, and it becomes more likely once runs follow each other back to back. Reading the field once into a local fixes it and leaves the three marker strings and their conditions unchanged.

The outcome logic inside handleEndLogCollect stays as it is. Which states count as finished and the folder-rename rule are unchanged. The three failure messages and how they are built are unchanged too. The failed-run delete of taskFolder still runs after the rename, as it does today. Only the object these values are read from changes, and in the normal single-run case it is the same object the field held, so results are identical.

For the example above, B now waits at the lock. A collects, and handleEndLogCollect gets A's own task. f1 is recorded with A's end state and A's folder becomes tasks/1. Then taskClosure clears the field and stops the timer, and the lock is released. B now acquires it, publishes its task, starts the timer, and records f2 under tasks/2. fetchCollectingText reports B's screen only while B is actually collecting. A single call with no overlap behaves exactly as before. The same alerts and events fire in the same order, and refreshTaskList still goes to the parent window.

There are edge cases. If buildSerialDeviceUri throws URISyntaxException, or doLogCollect throws, the catch blocks run as before and the finally still closes the run and unlocks. A waiting call is therefore never stranded by a failed run. A call with a null configFileId follows the same path. The explicit task carries whatever config file DTO the command task ended up with, just as the field did. If doLogCollect never returns, a waiting call waits as well. The caller already blocks in that case today, and I am not adding a timeout without knowing what the command task does on interruption.

Some comments need fixing. The file header says handleEndLogCollect works from the shared field and describes the field as the run's carrier. It should say that runs are serialized and the finished run is passed in. The comment at the top of handleEndLogCollect currently says it depends on configExec having just set task. The comment in taskClosure claims that clearing the field is what lets the next configExec start. With the lock that is no longer the reason, so it should just say it makes the poll report NOT_ACTIVE.

A test should start two configExec calls on separate threads, using a command task stub whose doLogCollect blocks on a latch. It should assert that the second stub's doLogCollect is not entered until the first call has returned. It should check that each config file row gets its own state and that the folders end up as tasks/1 and tasks/2. A second test can call taskClosure from outside during a stubbed run. It should verify that the outcome is still recorded from the running task rather than failing with the execution-failed alert. A third can poll fetchCollectingText in a loop while runs start and finish, and assert it never throws.

@@ -2,10 +2,13 @@
  * Runs one config file of a batch opening task against a device over a serial connection, then
  * records the outcome. configExec builds a BatchConfigOpeningCmdTask from the task settings and
  * the chosen config file, stores it in the shared task field, and runs doLogCollect in the calling
- * thread. handleEndLogCollect then renames or deletes the run's workspace folder, writes the file
- * row's state, and updates the task's progress and device count. The task field is read by
- * fetchCollectingText and cleared by taskClosure in a finally block. Every event and alert except
- * refreshTaskList goes to currentWindow, which is set through setCurrentWindow.
+ * thread. Only one run executes at a time: a configExec call that arrives while another run is in
+ * progress waits until that run has been recorded and closed. handleEndLogCollect is handed the
+ * finished run itself; it renames or deletes that run's workspace folder, writes the file row's
+ * state, and updates the task's progress and device count. The task field only publishes the
+ * running task; it is read by fetchCollectingText and cleared by taskClosure in a finally block.
+ * Every event and alert except refreshTaskList goes to currentWindow, which is set through
+ * setCurrentWindow.
  */
 package com.prirarix.pctool.plugins.toolkit.batchconfig.service;
 
@@ -49,6 +52,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -97,7 +101,15 @@
     @Inject
     private BatchConfigTaskStatService statService;
     /** 日志采集任务 */
-    private BatchConfigOpeningCmdTask task;
+    private volatile BatchConfigOpeningCmdTask task;
+    /**
+     * 配置执行锁
+     * <p>
+     * Only one config file runs at a time. A second configExec call waits on this lock until the
+     * run in progress has been recorded and closed, so runs never share the serial port or the
+     * task field.
+     */
+    private final ReentrantLock execLock = new ReentrantLock();
 
     /**
      * 获取正在采集的命令回显
@@ -110,11 +122,14 @@
         // running, NOT_COLLECTING once collection is complete, and NOT_TEXT before a screen
         // exists. The simulated screen text is returned only while the task is ACTIVE and still
         // collecting.
-        if (task != null && task.getState() == BaseTask.State.ACTIVE) {
-            if (task.isCollectCompleted()) {
+        // The field is read once: a run finishing on another thread clears it, and the checks
+        // below must all look at the same task.
+        final BatchConfigOpeningCmdTask current = task;
+        if (current != null && current.getState() == BaseTask.State.ACTIVE) {
+            if (current.isCollectCompleted()) {
                 return "NOT_COLLECTING";
             }
-            final ScreenSimulate screenSimulate = task.getScreenSimulate();
+            final ScreenSimulate screenSimulate = current.getScreenSimulate();
             if (screenSimulate == null) {
                 return "NOT_TEXT";
             }
@@ -198,6 +213,10 @@
      * @see BatchConfigOpeningConfigFileDto
      */
     public void configExec(BatchConfigOpeningTaskDto taskDto, String configFileId, CefWindow parentWindow) {
+        // Runs are serialized. A call that arrives while another config file is executing waits
+        // here until that run has been recorded and closed; otherwise both runs would share the
+        // serial port and the task field, and each would record the other's outcome.
+        execLock.lock();
         try {
             final Date now = new Date();
             // This TaskBundle lives only in memory, marked EXECUTING from now; it is not written
@@ -239,8 +258,8 @@
             // normally; if it throws, the generic catch reports the failure and no outcome is
             // recorded.
             cmdTask.doLogCollect();
-            // 日志采集完成之后的操作
-            handleEndLogCollect();
+            // 日志采集完成之后的操作，只处理本次执行的任务
+            handleEndLogCollect(cmdTask);
             // Unlike the other events, the task list refresh goes to the parent window.
             JfxCefUtils.dispatchEvent(parentWindow, new CustomEvent().setModule("batch-config-opening").setEvent("refreshTaskList").setDetail(""));
         } catch (URISyntaxException uriSyntaxException) {
@@ -257,18 +276,27 @@
                     BatchConfigNLSMessage.batch_config_task_execution_failed, "error");
         } finally {
             // On every path this stops the timer and clears task, so fetchCollectingText reports
-            // NOT_ACTIVE afterwards.
-            taskClosure();
-        }
-    }
-
-    /** 处理日志采集完成之后的工作 */
-    private void handleEndLogCollect() {
-        // This depends on configExec having set task just before; it reads everything from that
-        // shared field.
-        final BatchConfigOpeningConfigFileDto configFileInfoDto = task.getConfigFileInfoDto();
+            // NOT_ACTIVE afterwards. The lock is released last, even if closing fails, so a
+            // waiting run starts only after this one is fully closed.
+            try {
+                taskClosure();
+            } finally {
+                execLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * 处理日志采集完成之后的工作
+     *
+     * @param cmdTask 本次执行完成的配置命令任务
+     */
+    private void handleEndLogCollect(BatchConfigOpeningCmdTask cmdTask) {
+        // Everything is read from the run that just finished, which configExec passes in, rather
+        // than from the shared task field, so an outside setTask or taskClosure cannot change it.
+        final BatchConfigOpeningConfigFileDto configFileInfoDto = cmdTask.getConfigFileInfoDto();
         // 修改文件夹名称
-        File taskFolder = task.getWorkspace();
+        File taskFolder = cmdTask.getWorkspace();
         String configFileInfoId = "";
         if (Objects.nonNull(configFileInfoDto)) {
             configFileInfoId = configFileInfoDto.getId();
@@ -285,17 +313,17 @@
             // discarded.
             FileUtils.deleteQuietly(taskFolder);
         }
-        final BaseTask.State state = task.getState();
+        final BaseTask.State state = cmdTask.getState();
         if (TASK_STATES.contains(state)) {
             if (state == BaseTask.State.COLLECT_COMPLETED) {
                 // 更改执行状态
-                updateConfigFileInfo(configFileInfoDto, task.getDeviceInfo(),
+                updateConfigFileInfo(configFileInfoDto, cmdTask.getDeviceInfo(),
                         TaskBundleState.COMPLETED, "", Boolean.TRUE);
             } else {
                 // ABORTED or CANCELED with an exception is recorded as a failure. A login
                 // exception is replaced by a fixed connection-check message, a send exception gets
                 // a connection-failure prefix, and any other exception keeps its raw message.
-                final Exception exception = task.getException();
+                final Exception exception = cmdTask.getException();
                 if (Objects.nonNull(exception)) {
                     String message = exception.getMessage();
                     if (exception instanceof RiipLoginException) {
@@ -306,7 +334,7 @@
                     CefDialogUtils.showInnerAlert(currentWindow, BatchConfigNLSMessage.batch_config_prompt, message, "error");
                     // The failed row is marked as executed, so hasExecuted will not treat it as
                     // blocking, because it also requires COMPLETED.
-                    updateConfigFileInfo(configFileInfoDto, task.getDeviceInfo(),
+                    updateConfigFileInfo(configFileInfoDto, cmdTask.getDeviceInfo(),
                             TaskBundleState.FAILED, message, Boolean.TRUE);
                     refreshProgressState(message);
                     // 删除临时工作目录下文件
@@ -320,29 +348,30 @@
             }
         }
         // 更新任务状态
-        boolean allExecuted = configFileDao.allExecuted(task.getId());
+        final String taskId = cmdTask.getId();
+        boolean allExecuted = configFileDao.allExecuted(taskId);
         // When every file of the task has been executed, the task becomes COMPLETED and a stats
         // upload is scheduled 3 seconds later. Otherwise the task stays EXECUTING with its device
         // count refreshed.
         if (allExecuted) {
             // 已经全部执行完成
-            updateTaskStateAndDeviceCount(TaskBundleState.COMPLETED);
+            updateTaskStateAndDeviceCount(taskId, TaskBundleState.COMPLETED);
             ThreadUtils.runLater(statService::uploadTaskStats, 3, TimeUnit.SECONDS);
         } else {
             // 更新执行数量
-            updateTaskStateAndDeviceCount(TaskBundleState.EXECUTING);
+            updateTaskStateAndDeviceCount(taskId, TaskBundleState.EXECUTING);
         }
         // 记录统计数据
-        statService.insertByOpeningTask(configFileDao.getById(configFileInfoId), task.getTaskDto().getTaskName());
+        statService.insertByOpeningTask(configFileDao.getById(configFileInfoId), cmdTask.getTaskDto().getTaskName());
     }
 
     /** 更新批量导入任务的执行状态 */
-    private void updateTaskStateAndDeviceCount(TaskBundleState state) {
+    private void updateTaskStateAndDeviceCount(String taskId, TaskBundleState state) {
         // The device count is recounted from the database on each call and narrowed to int;
         // progress stores the state's display text.
-        final long deviceCount = configFileDao.getDeviceCount(task.getId());
+        final long deviceCount = configFileDao.getDeviceCount(taskId);
         final BatchConfigOpeningTask openingTask = new BatchConfigOpeningTask();
-        openingTask.setId(task.getId());
+        openingTask.setId(taskId);
         openingTask.setProgress(state.getText());
         openingTask.setDeviceCount((int) deviceCount);
         taskDao.updateTaskStateAndDeviceCount(openingTask);
@@ -447,8 +476,8 @@
     public void taskClosure() {
         JfxCefUtils.dispatchEvent(currentWindow,
                 new CustomEvent().setModule("batch-config-opening").setEvent("activeTimer").setDetail(Boolean.FALSE));
-        // Clearing the field is what lets the next configExec start from an empty slot, and it
-        // makes fetchCollectingText report NOT_ACTIVE.
+        // Clearing the field makes fetchCollectingText report NOT_ACTIVE. Starting the next run
+        // does not depend on it: configExec keeps its lock until this has run.
         task = null;
     }
 
